The list adapter can only fill a block's grid from the goodVoice entry of the data, so a screen whose service returns those rows under another name gets no rows. Let a screen choose that name, and keep goodVoice for screens that choose nothing.

The adapter draws a title, an optional link and a grid for each entry. As the class comment says, the keys come from the tabList configuration through StringUtil.getConfigKey, but the grid does not follow that pattern: getView reads its rows with the literal map.get("goodVoice"). That ties a generic block list to one naming of the data. When an entry holds its rows under any other key, the lookup returns null, and that null is what goes on to the grid's adapter, even though contentList is configured and the grid stays visible.

The most consistent answer would be one more key in tabList, next to the title. That means a new field in the configuration model and agreement with whatever produces the configuration, which is a larger step than this need justifies. Another constructor parameter would add to two constructors that already differ. A setter fits better, because setModel already works this way and existing construction stays valid. TableActivity and TableFragment build the adapter and call setData without naming a key, so the field has to start as goodVoice.

Take an entry with title "News" and its rows under "videos". Today the lookup asks for "goodVoice" and gets null. After setGridKey("videos") the same entry yields its rows. An entry with rows under "goodVoice" and no call to the setter gives the same object as before. If the key is set but an entry lacks it, the result is null, just as a missing goodVoice gives now. I do not fall back to goodVoice in that case, since that could show the wrong rows.

Null or an empty string passed to the setter restores the default, so a screen can hand over an optional value without checking it first. The key is read while a row is built, so it should be set before the list draws, and the setter's comment says so. A test should pin down the default, a custom key, and the return to goodVoice after null.

@@ -1,6 +1,7 @@
 /*
  * Renders one block per entry of a list of Object maps: a title, an optional "more" link, and a
- * grid whose rows come from the entry's goodVoice value through GvAdapter. Keys come from
+ * grid whose rows come from the entry's value under the grid key, goodVoice unless setGridKey
+ * names another, through GvAdapter. The other keys come from
  * model.viewDesign.body.tabList via StringUtil.getConfigKey. Tapping "more" substitutes the
  * entry's values into tabList.onClick and passes the result and onclickItemId to
  * ActionUtil.getConfigInfo.
@@ -44,6 +45,23 @@
     private ActionUtil actionUtil;
 
     private String onclickItemId;//tabList的itemID
+
+    private static final String DEFAULT_GRID_KEY = "goodVoice";
+
+    private String gridKey = DEFAULT_GRID_KEY;
+
+    /**
+     * Sets the key under which each entry holds its grid rows, for data that does not use
+     * goodVoice. Null or an empty string restores the default. Call it before the list draws,
+     * because the key is read while a row is built.
+     */
+    public void setGridKey(String gridKey) {
+        if (gridKey == null || gridKey.isEmpty()) {
+            this.gridKey = DEFAULT_GRID_KEY;
+        } else {
+            this.gridKey = gridKey;
+        }
+    }
 
     public void setModel(ConfigModel model) {
         this.model = model;
@@ -141,9 +159,9 @@
         }
 
         ContentListModel itemList = model.viewDesign.body.tabList.contentList;
-        // The goodVoice value reaches GvAdapter as an untyped Object. A grid is shown only when
-        // tabList.contentList is configured.
-        Object object = map.get("goodVoice");
+        // The value under gridKey reaches GvAdapter as an untyped Object. A grid is shown only
+        // when tabList.contentList is configured.
+        Object object = map.get(gridKey);
         if(itemList==null){
             gv_zxsp.setVisibility(View.GONE);
         }else{
